When importing an attribute XML file, the first attribute type or attribute that fails to save stops the whole import. Everything after it in the file is skipped. The status only shows the message of that one failure, and part of the file is left saved while the rest is not.

The import should keep going past individual failures and save everything that can be saved. It should count the failed types and attributes separately and keep their messages so the page can show what went wrong. The final status should say whether the run was clean.

A file that cannot be read at all should still end as an error, as it does now.

Today `run()` does all the work inside a single try block. It parses the bytes into an `AttributeXmlRootModel` and sets the two totals. It then saves every `AttributeType`, matching existing types by `getAttributeTypeByAK` and their attribute-type-attributes by code. After that it clears the id of every default attribute and attribute and calls `saveAttribute`. Any exception from any of these steps, except a `DAOFinderException` from looking up an existing type, lands in the one catch at the end. That catch logs the error, walks the cause chain to find a message, sets `importStatus` to "Error on import: " plus that message, and sets `statusVal` to `STATUS_ERROR`.

So the unit of failure is the whole file, even though the unit of work is a single type or a single attribute. Each `saveAttributeType` and `saveAttribute` call is a separate call on the manager. The items before the failing one are probably already committed when the exception arrives. The items after it are never attempted. The user ends up with a half-imported file and one message. The counters stop wherever the failure happened, so the page shows a stalled progress bar next to an error.

Take an example. A file holds three attribute types and ten attributes, and saving the second type throws. With the present lines the first type is saved and `processedAttributeTypes` is 1. The loop is left, the third type and all ten attributes are skipped, and `processedAttributes` stays 0. `statusVal` ends as `STATUS_ERROR` with the second type's message. With the new lines the second type's failure is caught inside the type loop. `failedAttributeTypes` becomes 1 and a message naming that type's `tipo` is recorded. The third type is saved and `processedAttributeTypes` reaches 3. All ten attributes are imported, `statusVal` ends as `STATUS_DONE`, and `importStatus` reads "Import completed, items with errors: 1".

I keep the distinction between a broken file and broken items. If `XmlAttributeConverter.fromString` throws, there is nothing to import, and the outer catch still reports "Error on import: " with the same message as today. Only the saving of individual items becomes fault tolerant. A clean run still ends with exactly "Import completed" and `STATUS_DONE`. A client polling the status therefore sees the same texts and values it sees today whenever nothing goes wrong.

The finished-with-failures case also ends with `STATUS_DONE` rather than `STATUS_ERROR`. The import did run to the end, and the page that polls it probably stops on either final value. Marking a mostly successful import as an error would hide the fact that most of the file is now in the database. The message carries the number of failed items. The exact breakdown goes into new counters and a list of messages.

The processed counters now count every item handled, whether it succeeded or failed. I increment them after the per-item try/catch. They keep driving a progress display from 0 to the total, and that display now always reaches the total when the run ends. The failed counters, `failedAttributeTypes` and `failedAttributes`, are separate volatile fields like the others. Only the import thread increments them, so the non-atomic increment on a volatile is as safe here as it already is for the processed counters.

To keep the loop readable, I move the per-type logic into a private `importAttributeType` method. This is the lookup by AK, the reset and matching of the attribute-type-attribute ids, and the save. The `DAOFinderException` catch stays inside that method with the same meaning: no type with that `tipo` exists yet, so it is created with a null id. Any other exception propagates to the loop, which records it against the type. That includes a failure of `getAttributeTypeAttributeListByAttributeTypeId`, a failure of `saveAttributeType`, and a null pointer from a type with no attribute list. Previously any of these ended the whole run.

Attributes are identified in the recorded message by their position in the combined list. The model's other getters are not something I want to rely on here. The file already uses only the id of an `Attribute`. The position is counted across the default attributes followed by the attributes, in the order the loop already builds them, starting at 1. "Attribute number 4" therefore points at the fourth entry of that combined sequence.

The cause-chain walk that pulls the real message out of a JAXB `UnmarshalException` is now needed in three places: the outer catch and both item catches. I extract it into a static `rootMessage` helper and move the explanatory comment onto it. It behaves exactly as before and returns the first non-null message, or the last cause's message even if null. Per-item messages fall back to the exception class name when no message exists anywhere in the chain. Otherwise a null pointer would be reported as a bare "null". The whole-file message keeps its current text, including that edge.

The recorded messages go into a `CopyOnWriteArrayList`. The import thread appends to it while the web request reads it, and copy-on-write makes the read safe without locking. I cap it at `MAX_IMPORT_ERRORS` entries, 100, because a file where every attribute fails could otherwise fill memory with thousands of near-identical lines. A copy-on-write list also gets slow for large numbers of appends. The failed counters are not capped, so the totals stay exact even when the list is truncated. `getImportErrors` returns a fresh `ArrayList` copy, so callers cannot change the thread's state.

`reset()` has to clear the new state too. The bean is a prototype, but both actions call `reset()` after setting the bytes, so the counters and the list must start from zero there. The list is a final field and is cleared rather than replaced. Nothing else in the public surface changes. `getStatusVal`, `getImportStatus` and the four total/processed getters keep their names and types, so the JSON the two actions build still compiles and carries the same keys. The actions will probably want to add the failed counters and the message list to that JSON afterwards. That belongs in those classes.

One consequence deserves a note. If a type fails, the attributes that refer to it will probably fail too when `saveAttribute` runs, and each will be recorded on its own. I do not try to skip them by tracking failed types. The link between an attribute and its type goes through model fields this class does not touch. The per-item message already says what the manager objected to. Recording both failures is honest, and the cap keeps the list bounded.

A test should pin down several things. A file whose second of three types fails ends with `STATUS_DONE`, three processed types, one failed type and one message naming that type. A clean file ends with "Import completed", zero failures and an empty list. An unparseable file still ends with `STATUS_ERROR` and the cause's message. More than a hundred failing attributes give an exact failed count but only a hundred messages. `reset()` after a run with failures brings every counter back to zero and empties the list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -32,6 +33,9 @@
 	public static final int STATUS_DONE = 2;
 	public static final int STATUS_ERROR = -1;
 
+	/** At most this many error messages are kept; the failed counters stay exact beyond it. */
+	public static final int MAX_IMPORT_ERRORS = 100;
+
 	@Resource(name = "frameworkCoreManager")
 	private FrameworkCoreManager frameworkCoreManager;
 
@@ -44,6 +48,9 @@
 	private volatile int processedAttributeTypes;
 	private volatile int totalAttributes;
 	private volatile int processedAttributes;
+	private volatile int failedAttributeTypes;
+	private volatile int failedAttributes;
+	private final List<String> importErrors = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Clears status and counters before a new import.
@@ -55,6 +62,9 @@
 		processedAttributeTypes = 0;
 		totalAttributes = 0;
 		processedAttributes = 0;
+		failedAttributeTypes = 0;
+		failedAttributes = 0;
+		importErrors.clear();
 	}
 
 	@Override
@@ -76,46 +86,84 @@
 
 			// The ids of the file are those of the exporting database: a type is matched by its
 			// tipo and its attributes by code, an attribute by its alternate key (saveAttribute with
-			// no id), and what is not there is created.
+			// no id), and what is not there is created. A type or an attribute that fails is
+			// counted and recorded, and the import goes on with the next one.
 			importStatus = "Importing attribute types";
 			for (AttributeType type : types) {
-				List<AttributeTypeAttribute> existingAtas = new ArrayList<AttributeTypeAttribute>();
 				try {
-					AttributeType existing = frameworkCoreManager.getAttributeTypeByAK(type.getTipo());
-					type.setId(existing.getId());
-					existingAtas = frameworkCoreManager.getAttributeTypeAttributeListByAttributeTypeId(existing.getId());
-				} catch (DAOFinderException e) {
-					type.setId(null);
+					importAttributeType(type);
+				} catch (Exception e) {
+					log.warn("Error on import of attribute type " + type.getTipo(), e);
+					failedAttributeTypes++;
+					addImportError("Attribute type " + type.getTipo(), e);
 				}
-				for (AttributeTypeAttribute ata : type.getAttributeTypeAttributes()) {
-					ata.setId(null);
-					for (AttributeTypeAttribute existingAta : existingAtas) {
-						if (existingAta.getCode().equals(ata.getCode())) {
-							ata.setId(existingAta.getId());
-						}
-					}
+				processedAttributeTypes++;
+			}
+			importStatus = "Importing attributes";
+			int position = 0;
+			for (Attribute attribute : attributes) {
+				position++;
+				try {
+					attribute.setId(null);
+					frameworkCoreManager.saveAttribute(userContext, attribute);
+				} catch (Exception e) {
+					log.warn("Error on import of attribute number " + position, e);
+					failedAttributes++;
+					addImportError("Attribute number " + position, e);
 				}
-				frameworkCoreManager.saveAttributeType(type);
-				processedAttributeTypes++;
-			}
-			importStatus = "Importing attributes";
-			for (Attribute attribute : attributes) {
-				attribute.setId(null);
-				frameworkCoreManager.saveAttribute(userContext, attribute);
 				processedAttributes++;
 			}
-			importStatus = "Import completed";
+			int failures = failedAttributeTypes + failedAttributes;
+			if (failures == 0) {
+				importStatus = "Import completed";
+			} else {
+				importStatus = "Import completed, items with errors: " + failures;
+			}
 			statusVal = STATUS_DONE;
 		} catch (Exception e) {
 			log.error("Error on import of attribute XML", e);
-			// JAXB's UnmarshalException has no message of its own: the parse error is its cause's
-			Throwable error = e;
-			while (error.getMessage() == null && error.getCause() != null) {
-				error = error.getCause();
-			}
-			importStatus = "Error on import: " + error.getMessage();
+			importStatus = "Error on import: " + rootMessage(e);
 			statusVal = STATUS_ERROR;
 		}
+	}
+
+	private void importAttributeType(AttributeType type) throws Exception {
+		List<AttributeTypeAttribute> existingAtas = new ArrayList<AttributeTypeAttribute>();
+		try {
+			AttributeType existing = frameworkCoreManager.getAttributeTypeByAK(type.getTipo());
+			type.setId(existing.getId());
+			existingAtas = frameworkCoreManager.getAttributeTypeAttributeListByAttributeTypeId(existing.getId());
+		} catch (DAOFinderException e) {
+			type.setId(null);
+		}
+		for (AttributeTypeAttribute ata : type.getAttributeTypeAttributes()) {
+			ata.setId(null);
+			for (AttributeTypeAttribute existingAta : existingAtas) {
+				if (existingAta.getCode().equals(ata.getCode())) {
+					ata.setId(existingAta.getId());
+				}
+			}
+		}
+		frameworkCoreManager.saveAttributeType(type);
+	}
+
+	private void addImportError(String item, Exception e) {
+		if (importErrors.size() < MAX_IMPORT_ERRORS) {
+			String message = rootMessage(e);
+			importErrors.add(item + ": " + (message != null ? message : e.getClass().getName()));
+		}
+	}
+
+	/**
+	 * JAXB's UnmarshalException has no message of its own: the parse error is its cause's. So the
+	 * first message along the cause chain is taken.
+	 */
+	private static String rootMessage(Throwable e) {
+		Throwable error = e;
+		while (error.getMessage() == null && error.getCause() != null) {
+			error = error.getCause();
+		}
+		return error.getMessage();
 	}
 
 	public void setUserContext(UserContext userContext) {
@@ -150,6 +198,22 @@
 		return processedAttributes;
 	}
 
+	public int getFailedAttributeTypes() {
+		return failedAttributeTypes;
+	}
+
+	public int getFailedAttributes() {
+		return failedAttributes;
+	}
+
+	/**
+	 * Messages of the types and attributes that failed, in the order they failed, at most
+	 * MAX_IMPORT_ERRORS of them.
+	 */
+	public List<String> getImportErrors() {
+		return new ArrayList<String>(importErrors);
+	}
+
 	public FrameworkCoreManager getFrameworkCoreManager() {
 		return frameworkCoreManager;
 	}
